Entries order themselves only by key, so two entries with the same key and different values compare as equal even though `equals` says they differ. Putting entries in a sorted set or map, or deduplicating a sorted list of entries, therefore silently drops or merges entries that are not actually equal. We want a ready-made way to order entries by key and then by value, with null values first. It should agree with `equals` whenever the values have a natural ordering of their own. The existing key-only ordering must stay exactly as it is.

Today `compareTo` casts its argument to `SortedEntry` and returns `this.key.compareTo(other.key)`, and nothing else. The class comment says so plainly: two entries with equal keys and different values compare as 0 yet are not equal. `equals` and `hashCode` follow the `Map.Entry` contract and use both key and value. So the natural ordering is deliberately inconsistent with equals. That is fine for ordering entries inside a key-sorted map, where keys are unique. It is not fine for anyone who collects entries from several maps, or snapshots of one map, into a sorted collection.

Take ("a", 1) and ("a", 2) under the current lines. `compareTo` gives "a".compareTo("a"), which is 0, while `equals` gives false. A `TreeSet` built on the natural ordering keeps only one of them. With the new ordering the key comparison is still 0, so it falls through to the values, and Integer 1 compared with 2 gives -1, which keeps both entries. For ("a", 1) against ("b", 0) both orderings give -1 from the keys alone, so entries with distinct keys sort exactly as before.

I do not want to change `compareTo` itself. Whatever `EntryMap` does with the natural ordering probably depends on key-only comparison, for example to locate an entry by key regardless of its current value. Tightening it would break that. So the value tie-break lives beside it: an instance method `compareKeyThenValue` that delegates to `compareTo` first, and a public static `Comparator` named `KEY_THEN_VALUE` that calls it. Callers can pass the comparator to sorting and sorted collections. Because the instance method reuses `compareTo`, the key step keeps the same exceptions as today: `ClassCastException` for a non-`SortedEntry` argument and `NullPointerException` for a null key.

Comparing the values needs care, because `value` is a plain `Object`. The helper `compareValues` first treats identical references as 0, then puts null before any non-null value. Next it checks `equals` and returns 0 when the values are equal. That check is what makes the ordering agree with `equals`, even for values whose `compareTo` would disagree. Only then does it cast the first value to `Comparable` and compare. A value that is not `Comparable` has no order I could invent without something arbitrary, like identity hashes that change between runs. I throw `ClassCastException` for it, naming the class, the same exception type `Comparable` contracts use for incomparable arguments.

One edge case remains: values whose natural ordering is not consistent with equals, such as a decimal type where 1.0 and 1.00 compare as 0 but are not equal. The `equals` check does not help there, because it returns false and the `compareTo` call then yields 0 anyway. So the promise holds only when the values' own ordering is consistent with equals. I state that in the comment on the comparator rather than hide it. Mixed value types, say an Integer against a String, throw `ClassCastException` from the value's own `compareTo`. That matches how `TreeSet` behaves with mixed elements.

Another point is mutation. `setValue` changes `value` in place after `map.ensureMutable()`. An entry held in a set ordered by `KEY_THEN_VALUE` would then sit in the wrong position. This is the usual rule for mutable elements in sorted collections, and I am leaving `setValue` alone. The key is final, so the key-only ordering never has this issue; only the new ordering does. That is worth saying in the class comment, which I am rewriting anyway to mention the new ordering.

Beyond the new method, comparator and helper, the class comment needs updating, because it currently presents the key-only ordering as the only one. `java.util.Comparator` has to be imported next to `java.util.Map`. I am writing the comparator as an anonymous class with raw types, matching the file's raw `Map.Entry` and `Comparable` usage. It carries the same kind of `@Override` marker comment the other overrides have. `equals`, `hashCode`, `toString`, `setValue` and the constructor stay untouched, so the existing expectations keep holding: the hash matching `SimpleEntry("a", 1)`, the "a=1" rendering, `setValue` returning 1 and then throwing once the map is frozen.

A test should pin down several cases. `KEY_THEN_VALUE.compare` on ("a", 1) and ("a", 2) is negative and the reverse is positive. Equal entries give 0. A null value sorts before a non-null value under the same key, and two null values give 0. Different keys ignore the values entirely. A non-`Comparable` value under a shared key throws `ClassCastException`. `compareTo` on ("a", 1) and ("a", 2) still returns 0. A short check that a `TreeSet` built with the comparator keeps both same-key entries would document why this exists.

I also considered making `compareTo` accept a flag or a mode, but a `Comparable` cannot be parameterised per call. Any such mode would be state on the entry, which makes the ordering depend on who created the entry. A separate comparator is the standard way to offer a second ordering, and it leaves the natural one untouched.

@@ -1,11 +1,15 @@
 /*
  * Map entry that belongs to an EntryMap and is ordered by its Comparable key. equals and hashCode
  * use both key and value, as the Map.Entry contract requires, but compareTo looks only at keys. So
- * two entries with equal keys and different values compare as 0 yet are not equal. setValue
- * consults the owning map before changing anything.
+ * two entries with equal keys and different values compare as 0 yet are not equal. Where an
+ * ordering consistent with equals is needed, KEY_THEN_VALUE and compareKeyThenValue break key
+ * ties by value, with null values first. setValue consults the owning map before changing
+ * anything; an entry whose value changes while it sits in a collection ordered by value is then
+ * out of place there.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -13,12 +17,31 @@
     public final Comparable key;
     public Object value;
 
+    // Orders entries by key and then by value. It returns 0 exactly when equals is true, provided
+    // the values are mutually Comparable with a natural ordering consistent with their equals.
+    public static final Comparator KEY_THEN_VALUE = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object a, Object b) {
+            return ((SortedEntry) a).compareKeyThenValue(b);
+        }
+    };
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SortedEntry other = (SortedEntry) obj;
         // Throws ClassCastException for a non-SortedEntry argument and NullPointerException when
         // this entry's key is null.
         return this.key.compareTo(other.key);
+    }
+
+    public final int compareKeyThenValue(Object obj) {
+        SortedEntry other = (SortedEntry) obj;
+        // Same key ordering as compareTo, including its exceptions.
+        int result = compareTo(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(this.value, other.value);
     }
 
     @Override // java.util.Map.Entry
@@ -84,4 +107,25 @@
         this.key = k;
         this.value = v;
     }
+
+    // Nulls sort first and equal values give 0. Otherwise the first value must be Comparable to
+    // the second; values without a natural ordering cannot be placed and are rejected.
+    private static int compareValues(Object v1, Object v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        if (v1 == null) {
+            return -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        if (v1.equals(v2)) {
+            return 0;
+        }
+        if (!(v1 instanceof Comparable)) {
+            throw new ClassCastException("Value is not Comparable: " + v1.getClass().getName());
+        }
+        return ((Comparable) v1).compareTo(v2);
+    }
 }
